Pausing and resuming the virus scan can stall the screen. While it handles a package, the scan thread holds the lock that the 继续 button and onDestroy also need. That work includes the 80 ms pacing sleep, signature hashing, the database lookup and label loading, so a tap on 继续, or leaving the screen, can freeze the UI thread until a package finishes. A wake-up that came from neither 继续 nor leaving the screen also lets a paused scan carry on while the button still reads 继续. Pause and resume should respond at once, and a paused scan should stay paused until it is resumed or abandoned.

The scan thread takes the monitor of mContext once per package, and the synchronized block does not end after the pause check. It spans everything done for that package: the pause check and wait, SystemClock.sleep(80), setting the progress, reading the signature, MD5Util.passwordMD5, loadLabel, AntivirusDao.queryVirus, building six views and posting the row runnable. The closing brace of the block sits just before the closing brace of the for loop, so for most of each iteration the worker owns the monitor.

The UI thread takes the same monitor in two places. The 继续 branch of BtAntivirus locks mContext to call notify, and onDestroy locks it to clear flag and notify. Neither can enter while the worker is inside a package. Take a paused scan and a tap on 继续. run becomes true before the synchronized block, the UI thread waits for the lock, and the worker may finish a package, release the monitor and take it again at once for the next one. It then sees run already true, does not wait, and keeps the lock through another 80 ms sleep plus a database query. The UI thread can stall for at least one package's work, possibly more, on an ordinary button tap. Leaving the screen through onDestroy can stall the same way.

The second weakness is that the wait sits under an if. Its own comment says a single wake lets processing go on. Object.wait may return without any notify, and the if never checks run again. A paused scan can then handle a package and post its row while the button still shows 继续. The next iteration waits again, so this does not resume the scan, but it breaks the pause the user asked for.

Third, run and flag are plain fields that two threads share. The pause branch writes run outside any lock. myPre and onBackPressed write flag without a lock, and the loop reads flag at the top of each iteration outside the lock too. Nothing guarantees the worker ever sees those writes, so I mark both fields volatile.

My fix makes the synchronized block hold only the pause check. It becomes a while loop on the same condition, run==false&&flag, with the existing try/catch inside. The block closes right after the loop, and the slow per-package work runs with no lock held. The extra closing brace at the end of the loop goes away. notify in the 继续 branch and in onDestroy then gets the lock almost at once, because the worker holds it only to test two fields or while it sits in wait, and wait releases it.

I also considered dropping the monitor and polling run with a short sleep, or moving the pause to a higher-level concurrency class. Polling wastes wake-ups and delays resume by up to one poll interval. A new primitive would replace a wait/notify handshake that the file already uses in three places. Narrowing the existing lock keeps the protocol the comments describe, so BtAntivirus and onDestroy keep their structure and only their comments need updating.

Leaving the screen while paused needs care. onDestroy clears flag inside the lock and then notifies. Today the woken thread handles the package it was on before the top-of-loop check skips the rest. Once the wait is a loop, the worker leaves it because flag is false. I add a flag check right after the synchronized block so this package is skipped too. An abandoned scan then does no further lookups and posts no further rows, and the completion runnable still returns early because flag is false. I correct the onDestroy comment, which now says the woken thread finishes its current package.

In the 继续 branch, run is still set true before the lock is taken. When the worker wakes, the while condition is false and it leaves the loop. The new lines in that branch are only comments: the order matters for the loop now, and the block no longer waits for a package to finish. In the pause branch only the volatile declaration changes anything, since the worker now sees run=false by the next iteration at the latest. Interruption is handled as before: the catch prints the stack trace. The loop then checks run again, so an interrupt no longer ends a pause either.

Here are two examples. Suppose a scan is paused and the user taps 继续 just as the worker is about to start a package. Today the UI thread can wait behind at least the 80 ms sleep plus a query and label load, since the worker may re-enter the block for the next package before the UI thread gets it. With the narrow lock, the UI thread waits at most for the worker to test two booleans. Now suppose a paused scan wakes with run still false. Today it handles one package and adds a row. With the change it goes back to waiting and no row appears.

To test this, I would pause during a scan, resume, and check that the tap returns without a visible freeze. A resumed scan must still reach a full progress bar with one row per package. Pausing and then pressing back must leave the thread without it reaching AntivirusDao again. Waking a paused thread from outside without setting run must keep it waiting.

@@ -126,13 +126,15 @@
 		
 	/**
 	 * False means paused: the scan thread blocks before its next package until notified.
-	 */
-	boolean run=true;
+	 * Volatile because the UI thread writes it outside the lock and the scan thread reads it.
+	 */
+	volatile boolean run=true;
 	/**
 	 * False means the scan is abandoned: the loop skips everything left and the completion
-	 * runnable does nothing.
-	 */
-	boolean flag=true;
+	 * runnable does nothing. Volatile because it is written on the UI thread and read by the
+	 * scan thread outside the lock.
+	 */
+	volatile boolean flag=true;
 	/**
 	 * 当退出界面的时候停止扫描，并唤醒暂停中的扫描线程，让它跳过剩余的包
 	 */
@@ -140,8 +142,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		run=false;
-		// flag is cleared inside the lock before notify, so a thread woken from a pause finishes
-		// only the package it was on and then skips the rest instead of waiting again.
+		// flag is cleared inside the lock before notify, so a thread woken from a pause leaves
+		// its wait loop and skips the package it was on and all the rest instead of waiting again.
+		// The scan thread holds the lock only around its pause check, so this does not stall.
 		synchronized (mContext) {
 			flag=false;
 			mContext.notify();
@@ -168,8 +171,9 @@
 		}else if(("继续").equals(text)){
 			//点击之后可以继续
 			run=true;
-			// run is set true before the notify, so the woken thread does not wait again at the
-			// following package.
+			// run is set true before the notify, so the woken thread leaves its wait loop and does
+			// not wait again at the following package. The scan thread holds the lock only while
+			// it checks run or waits, so this block never waits for a package to finish.
 			synchronized (mContext) {
 				mContext.notify();
 			}
@@ -234,17 +238,24 @@
 						continue;
 					}
 					// wait and notify need the monitor of mContext held; the same object is locked
-					// in BtAntivirus and onDestroy.
+					// in BtAntivirus and onDestroy. The lock covers only the pause check, so the
+					// slow work for each package below never keeps the UI thread waiting on it.
 					synchronized (mContext) {
-						if(run==false&&flag){//暂停，已离开界面时不再等待
+						// wait releases the lock until a notify arrives; because this is a loop,
+						// a wake-up that did not come from 继续 or onDestroy waits again while
+						// run is still false.
+						while(run==false&&flag){//暂停，已离开界面时不再等待
 							try {
-								// wait releases the lock until a notify arrives; because this is
-								// an if and not a loop, a single wake lets processing go on.
 								mContext.wait();
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						}
+					}
+					// Woken because the screen was left: this package is skipped as well.
+					if(flag==false){
+						continue;
+					}
 					
 					// An 80 ms pause per package paces the scan so each row can be seen; 50
 					// packages add about 4 s.
@@ -335,7 +346,6 @@
 						}
 					});
 				}
-			}
 				// Posted after every row runnable from the same thread, so it runs after all rows
 				// have been added and list is complete.
 				runOnUiThread(new Runnable() {
